The button's ripple does not stay inside the visible background. The content layer of the ripple background is inset by the button's insets, but the mask is used as is and fills the whole view. Pressed and focused ripples therefore paint over the top and bottom inset strips, outside the visible button. The mask's rounded corners also sit at the view edge instead of at the background's edge, so the ripple's outline does not match the button's outline. The ripple should be clipped to exactly the area and shape the background draws, and shape updates must keep working.

The background installed by updateBackground is a RippleDrawable. Its content layer is an InsetDrawable built from insetLeft, insetTop, insetRight and insetBottom, wrapped around a LayerDrawable that holds the outer and inner shapes. Its mask is shapeDrawable, a ShapedDrawable tinted -1 so it is opaque everywhere. The mask is passed straight to the RippleDrawable constructor with no wrapper. A RippleDrawable gives its content and its mask the same bounds, which are the view's bounds. So the content shrinks by the insets, but the mask covers the whole view.

That mismatch is the bug. The mask decides where the ripple may paint. A mask larger than the visible background lets the ripple bleed into the inset area. Take a 100 by 48 button with insetTop 6 and insetBottom 6. The visible background occupies y from 6 to 42, but the opaque mask covers y from 0 to 48. A press paints ripple color over two 6-pixel strips that belong to no visible part of the button. The corner rounding also lands in the wrong place. With a fixed corner radius the mask's corners are drawn at y 0 and y 48, so near the corners the ripple fills pixels that the rounded background leaves empty. With a relative corner size, the radius is worked out from a taller box and differs from the visible shape's radius.

The natural fix follows the code's own pattern. The content is already wrapped in an InsetDrawable with the four inset fields, so I wrap the mask the same way. Both layers then shrink identically, and the mask's shape is laid out in exactly the rectangle the inner and outer shapes use. After the change, the same 100 by 48 button gets its mask at y 6 to 42 with corners at the same spots as the background, and the ripple stays on the button. With all insets zero the wrapper changes nothing, because an InsetDrawable with zero insets passes the full bounds to its child.

I considered other routes. One is to keep the mask unwrapped and set hotspot bounds on the ripple. Hotspot bounds only limit where the ripple's circle is centred and how far it grows. They do not clip drawing to the inset shape, and they would not fix the corner mismatch. Another is to give the mask a larger stroke or padding of its own, but ShapedDrawable has no notion of insets in these lines. Wrapping keeps one source of truth, the four inset fields, for both layers.

To avoid two hand-written copies of the same InsetDrawable constructor call, I move that construction into a small private helper that takes a drawable and wraps it with the current insets. updateBackground uses it for both the layered content and the mask. That way the content and the mask cannot drift apart if someone later changes how insets are applied.

Wrapping the mask has a consequence. getInnerShape reads rippleDrawable.getDrawable(1), or layer 2 when a third layer exists, and casts it directly to ShapeableLayer. Once the mask is wrapped, layer 1 is an InsetDrawable, not a ShapeableLayer. That cast would throw. updateShapeAppearance calls getInnerShape whenever the background exists, so changing corners on a built button would crash. getInnerShape therefore has to strip the wrapper before the cast.

I add a second small private helper that returns the child of an InsetDrawable and otherwise returns the drawable unchanged. getInnerShape uses it on whichever layer it selects. Passing anything else through unchanged keeps the layer-2 case working as before for a RippleDrawable whose third layer is a bare shape. getShapeDrawable already unwraps layer 0 by casting it to InsetDrawable and calling getDrawable. I route that through the same helper so the unwrapping rule lives in one place. Its result is identical, because layer 0 is always the inset wrapper that updateBackground builds. The InsetDrawable getDrawable call is already used here, so the helper relies on nothing new.

The shapeDrawable field keeps pointing at the ShapedDrawable itself, not at the wrapper. That preserves its type for anyone reading it, and the opaque tint is still applied to the shape. Its doc comment currently calls it the mask layer of rippleDrawable. That is no longer literally true, so I reword it to say it is the mask shape, sitting inside an inset wrapper. The class comment says the mask is shapeDrawable, which now needs the same correction: the mask is shapeDrawable inside an InsetDrawable with the same insets. Both comments are also where a later reader will look to understand the layer layout that getShapeDrawable and getInnerShape depend on.

updateInsets stores the new top and bottom insets before it rebuilds, and its comment says a rebuilt background already uses them. After the change that holds for both layers, since both are wrapped from the fields at build time. I extend the comment to say so, because the mask now depends on those fields too.

When isBackgroundUpdated is true, updateInsets does not rebuild. The old ripple keeps its old insets on both layers, which are then at least consistent with each other. That matches today's behaviour for the content layer, and I leave it alone. The padding arithmetic in updateInsets is untouched. In the library test, a helper with insetTop 6 and insetBottom 8 calls updateInsets(10, 5). That still moves top padding up by 4 and bottom padding down by 3, and the rebuilt background now insets both content and mask by 10 at the top and 5 at the bottom.

updateStroke only touches the two shapes reached through getShapeDrawable, whose result does not change, so it needs nothing. The elevation and state steps at the end of updateBackground also go through getShapeDrawable(false) and behave as before.

A test should build a helper with non-zero insets, call updateBackground, and assert three things: rippleDrawable's layer 1 is an InsetDrawable, its child is shapeDrawable, and after setting bounds to the view size the child's bounds equal the inner shape's bounds. A second check should call updateShapeAppearance after the build and confirm it completes and sets the new model on the mask shape that getInnerShape returns. That pins down the unwrapping, which would otherwise fail with a class cast.

@@ -22,7 +22,8 @@
 /**
  * Builds and updates a MaterialButton's background from a shape model and style fields.
  * updateBackground makes a RippleDrawable whose content is an InsetDrawable around two stacked
- * shapes and whose mask is shapeDrawable. The outer shape is transparent with a surface-colored or
+ * shapes and whose mask is shapeDrawable inside an InsetDrawable with the same insets, so the
+ * ripple is clipped to the visible background. The outer shape is transparent with a surface-colored or
  * transparent stroke; the inner one is tinted with backgroundTintList and stroked with
  * strokeColor. getShapeDrawable and getInnerShape find these layers again by index, so the update
  * methods rely on that layout and change nothing before the first build.
@@ -56,7 +57,8 @@
     public RippleDrawable rippleDrawable;
 
     /**
-     * Mask layer of rippleDrawable, filled opaque so the ripple covers the whole shape.
+     * Mask shape of rippleDrawable, filled opaque so the ripple covers the whole shape. The ripple's
+     * mask layer is an InsetDrawable around this shape, using the same insets as the content layer.
      */
     public ShapedDrawable shapeDrawable;
     public boolean checkable;
@@ -71,11 +73,13 @@
 
     public final ShapeableLayer getInnerShape() {
         // A ripple built by updateBackground has two layers, content and mask, so this returns
-        // layer 1, the mask; layer 2 is taken only when a third layer exists.
+        // layer 1, the mask; layer 2 is taken only when a third layer exists. The mask is wrapped
+        // in an InsetDrawable like the content, so the wrapper is removed before the cast.
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            return (ShapeableLayer)(rippleDrawable.getNumberOfLayers() > 2
+            Drawable mask = rippleDrawable.getNumberOfLayers() > 2
                     ? rippleDrawable.getDrawable(2)
-                    : rippleDrawable.getDrawable(1));
+                    : rippleDrawable.getDrawable(1);
+            return (ShapeableLayer) unwrapInset(mask);
         }
         return null;
     }
@@ -88,8 +92,8 @@
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
             // Layer 0 of the ripple is the inset wrapper; inside it, index 1 is the inner tinted
             // shape and index 0 the outer shape.
-            return (ShapedDrawable)((LayerDrawable)((InsetDrawable)
-                    rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!nestedLayer ? 1 : 0);
+            return (ShapedDrawable)((LayerDrawable) unwrapInset(
+                    rippleDrawable.getDrawable(0))).getDrawable(!nestedLayer ? 1 : 0);
         }
         return null;
     }
@@ -111,7 +115,8 @@
         int oldInsetBottom = this.insetBottom;
         this.insetBottom = bottom;
         this.insetTop = top;
-        // Insets are stored before this call so a rebuilt background already uses them.
+        // Insets are stored before this call so a rebuilt background already uses them, for both
+        // the content layer and the ripple mask.
         if (!this.isBackgroundUpdated) this.updateBackground();
         // Padding moves by the change in inset so content keeps its distance from the visible
         // background: top padding 10 with the inset going from 4 to 6 gives 12.
@@ -159,13 +164,12 @@
         ColorStateList rippleColors = RippleColors.toRippleColor(rippleColor);
         // The outer shape is layer 0, drawn beneath the inner shape at layer 1; getShapeDrawable
         // relies on this order.
-        Drawable insetBackground = new InsetDrawable(
-                new LayerDrawable(new Drawable[]{outerShape, innerShape}),
-                insetLeft,
-                insetTop,
-                insetRight,
-                insetBottom);
-        this.rippleDrawable = new RippleDrawable(rippleColors, insetBackground, this.shapeDrawable);
+        Drawable insetBackground = wrapWithInsets(
+                new LayerDrawable(new Drawable[]{outerShape, innerShape}));
+        // The mask gets the same insets as the content, so the ripple neither paints over the
+        // inset area nor uses corners laid out for the full view bounds.
+        Drawable insetMask = wrapWithInsets(this.shapeDrawable);
+        this.rippleDrawable = new RippleDrawable(rippleColors, insetBackground, insetMask);
         this.button.setInternalBackground(this.rippleDrawable);
         // Elevation and drawable state are applied only after the ripple is installed, since
         // getShapeDrawable reaches the inner shape through rippleDrawable.
@@ -210,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * Wraps a layer of the ripple background in the button's current insets. Content and mask both
+     * go through here so they always share the same bounds.
+     */
+    private Drawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Returns the child of an inset wrapper made by wrapWithInsets, or the drawable itself when it
+     * is not wrapped.
+     */
+    private static Drawable unwrapInset(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        return drawable;
+    }
 }
